Download tracking should tolerate a single damaged entry in the stored download record. Today one entry without a status makes the queue-full check answer "not full" and can make the is-anything-downloading check answer "no", even when other entries are active. The user can then start more downloads than the queue allows, or be treated as idle during a transfer. Separately, an entry whose stored value is not an object can never be updated. We want damaged entries to be ignored by both checks and repaired when that item is next updated, with healthy records behaving exactly as before.

Both checks walk a JSON object of entries and read each status with getJSONObject(key).getString("status"). Those calls throw JSONException when the value is not an object or has no status. The exception leaves the loop, so it does not just lose the bad entry, it loses every entry after it and whatever has been counted so far. The comment in isQueueFull says as much: the scan ends and the answer is false.

An entry without a status does not need exotic corruption. updateDownloadEntry passes its status argument straight to put, and in org.json putting null under a name removes that name instead of storing it. A null status therefore leaves an object with only a download id. I don't know that any caller passes null, but the stored string outlives the app run that wrote it, so the readers should cope with it either way.

Take a record with c9-r1 DOWNLOADING, c9-r2 holding only download_id 5, c9-r3 QUEUED and c9-r4 PAUSED, visited in that order. Today isQueueFull counts one, throws on c9-r2 and returns false. With the bad entry skipped it counts c9-r1, c9-r3 and c9-r4, reaches the third active entry and returns true. For isDownloading, put c9-r2 first and c9-r1 second: today the answer is false, afterwards it is true. If c9-r1 comes first the answer is already true, so the present result depends on the order of the keys, which is a poor property for a yes-or-no question.

The obvious local fix is a try block inside each loop, but that repeats the same handling twice and uses an exception for something the library can report directly. optJSONObject returns null when the value is missing or not an object, and optString takes a fallback. I prefer one small private helper, statusOf, that combines the two and gives "NONE" when there is nothing usable. "NONE" matches none of the statuses either check compares against, so the existing conditions skip the entry with no extra branch. The surrounding catch has to stay, because parsing the whole string can still throw.

Skipping is also the right meaning for the queue. isQueueFull counts only four named statuses and ignores any other, so an entry with no status belongs with the ignored ones. Counting it as active would be worse: a damaged entry that nobody finishes could hold a slot indefinitely.

updateDownloadEntry has a related gap. When the key exists it calls getJSONObject, which throws if the value is, say, the plain string "QUEUED". With {"c9-r2":"QUEUED"} stored, an update to DOWNLOADED with id -1 writes nothing, and every later update of that item fails the same way. Using optJSONObject and starting a fresh object on null turns the entry into one with download_id -1 and status DOWNLOADED. An absent key takes the same path and still gets a new object, while an existing object is still edited in place, so extra fields such as recording_id survive. Its Javadoc has to mention the replacement, since it currently promises creation only for an absent key.

I keep the scope to these three methods. A record that does not parse at all is a different problem, because replacing it would discard everything, and I don't want to decide that here. CourseTocAdapter2 asks isQueueFull and HomeScreenActivity asks isDownloading; both keep the same signatures and, for well-formed records, the same answers.

Tests should pin the mixed record above for isQueueFull, and isDownloading with the damaged entry both before and after the active one. A record containing only damaged entries should give false from both checks. For updates, I would cover a non-object value being replaced, an absent key being created, and an existing object keeping its recording_id while its id and status change.

@@ -45,7 +45,8 @@
     /**
      * Counts entries whose status is DOWNLOADING, PROCESSING, QUEUED or PAUSED and returns true as
      * soon as the third is found. For example, two DOWNLOADING plus one PAUSED gives true, while
-     * entries with any other status, such as DOWNLOADED, never count.
+     * entries with any other status, such as DOWNLOADED, never count. An entry without a readable
+     * status is skipped and the scan goes on.
      */
     public static boolean isQueueFull(SessionUtility sessionUtility){
         String liveClassDownloadJson = sessionUtility.getLiveClassDownloadJson();
@@ -59,10 +60,9 @@
             int total = 0;
             for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
                 String key = it.next();
-                // getString throws JSONException when an entry has no "status". The catch below
-                // then ends the scan and the method answers false, even if some entries were
-                // already counted.
-                String status = jsonObject.getJSONObject(key).getString("status");
+                // statusOf does not throw, so a damaged entry cannot end the scan and hide the
+                // active entries around it.
+                String status = statusOf(jsonObject, key);
                 if(status.equals("DOWNLOADING")
                         || status.equals("PROCESSING")
                         || status.equals("QUEUED")
@@ -93,6 +93,18 @@
                 os.write(bytes, 0, read);
             }
         }
+    }
+
+    /**
+     * Reads the "status" of the entry stored under key. Returns "NONE", which no active status
+     * equals, when the value is not an object or has no "status".
+     */
+    private static String statusOf(JSONObject entries, String key) {
+        JSONObject entry = entries.optJSONObject(key);
+        if(entry == null) {
+            return "NONE";
+        }
+        return entry.optString("status", "NONE");
     }
 
     private static void ensureDirectory(File directory) {
@@ -433,7 +445,8 @@
             JSONObject jsonObject = new JSONObject(liveClassDownloadJson);
             for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
                 String key = it.next();
-                String status = jsonObject.getJSONObject(key).getString("status");
+                // A damaged entry reads as "NONE", so an active entry after it is still found.
+                String status = statusOf(jsonObject, key);
                 if(status.equals("DOWNLOADING")
                         || status.equals("PROCESSING")) {
                     return true;
@@ -597,8 +610,9 @@
     }
 
     /**
-     * Creates the key if it is absent; otherwise overwrites "download_id" and "status" and keeps
-     * other fields such as "recording_id". An empty string starts a new object.
+     * Creates the key if it is absent and replaces its value if that is not an object; otherwise
+     * overwrites "download_id" and "status" and keeps other fields such as "recording_id". An
+     * empty string starts a new object.
      */
     public static void updateDownloadEntry(SessionUtility sessionUtility, String userId, String recordingId, String status, int downloadId) {
         String liveClassDownloadJson = sessionUtility.getLiveClassDownloadJson();
@@ -613,10 +627,10 @@
             }
 
             String key = userId + "-" + recordingId;
-            JSONObject jsonObject1;
-            if(jsonObject.has(key)) {
-                jsonObject1 = jsonObject.getJSONObject(key);
-            }else {
+            // optJSONObject gives null for an absent key and for a value that is not an object.
+            // Both start a fresh entry, so a damaged one is repaired here.
+            JSONObject jsonObject1 = jsonObject.optJSONObject(key);
+            if(jsonObject1 == null) {
                 jsonObject1 = new JSONObject();
             }
             jsonObject1.put("download_id", downloadId);
